An advisory entry's question and answer can only be read on the screen. A user who wants to pass an official answer on, or keep it, has to retype it. Holding a row should put that entry on the clipboard as plain text: title, day, content and answer, each on its own line, with a short confirmation. Empty parts are left out, and an entry still waiting for an answer copies without the pending notice. A hold that copies must no longer count as a tap; one with nothing to copy leaves the clipboard alone. Ordinary taps and the displayed texts stay as they are.

The row binder takes an entity, writes its title, content, day and reply into four text views, and hangs one tap handler on the root view. That handler is the only interaction it sets up, and it hands the entity to the listener. Nothing in the binding gives the user a way to get the text out of the row, although the reply is the part people are most likely to want to forward or keep.

The row is a good place to solve this, because the rules that decide what an entry says already live there. The creation time is cut at its first space, and a reply that is null, empty or the literal text "null" is treated as no reply at all. If the host screen built the copied text itself from the raw entity, it would have to repeat both rules, and sooner or later the pasted text would disagree with the screen.

At the moment those rules are tangled up with the calls to setText, so nothing else can use them. I therefore pull them out into small static methods: displayDate for the day, hasReply for the decision and replyLine for the prefixed answer. setData then asks these methods what to show, and the copied text asks the same methods. They sit in the adapter rather than the holder, because the holder is a non-static inner class and cannot declare static methods at the Java 8 level that the lambdas suggest.

An obvious alternative is to make the text views selectable. I decide against it because a selectable text view handles touches itself, so a tap on the title or the reply would probably stop reaching the root's handler. It would also let the user select only one view at a time, whereas the useful thing to pass on is the question together with its answer.

Another option is to add a second callback for holds and leave the copying to the host. The host today builds the adapter with a SingleLayoutHelper, sets a tap listener and calls notifyChange with either a list or null. With a callback, nothing would happen until that screen changed too. Copying needs nothing from the host beyond a context, and the pressed view supplies that, so I keep the whole behaviour here and leave the public methods alone.

Take an entry with title "公积金提取", creation time "2019-05-06 10:20:30", content "如何办理？" and reply "请携带身份证。". Under the present lines the row shows "2019-05-06" as the date and "回答：请携带身份证。" as the reply, and holding it copies nothing. Under the new lines the row shows exactly the same, and a hold puts four lines on the clipboard: the title, 2019-05-06, the content, and 回答：请携带身份证。 in that order.

Now take the same entry with the reply "null" surrounded by spaces. The present condition trims it, finds the literal and shows "正在受理中，请耐心等待。". hasReply returns false for the same value, so the row shows the same notice. The copied text has only three lines, because the notice describes a moment in the process and is not an answer. Pasted into a message a week later, it would mislead whoever reads it.

I have to be careful to keep the reply condition precise. The present test is null, or empty, or equal to "null" after trimming. hasReply is the exact negation: not empty, which covers null, and not equal to "null" after trimming. A reply made only of spaces counts as an answer today, and it still does, both on screen and in the copy. Tightening that would change a displayed text that nobody asked to change.

The day logic moves with its result intact. A value with no space is returned whole, and a null stays null and goes to setText as it does now. I also keep the split call as it is, which means a value consisting only of spaces still fails when its first part is taken, just as it does at present. That is a separate question about bad data and does not belong in this work.

For the copied text, null and empty parts need their own treatment. Setting a null on a text view merely leaves it blank, but appending a null to a StringBuilder writes the word null. appendLine skips anything empty, and it adds a line break only when something already precedes it. An entry without a title therefore starts with its day, with no blank first line. Its parameter is a CharSequence, which is all that the title and content need to be for this purpose.

The return value of the hold handler matters. On Android, returning true from a long-click handler means the hold is consumed, so letting go does not also fire the click. Today a long press on a row that has only a click handler ends as an ordinary tap, so this is a real change for the listener, and I record it in the comment on the field. When the text comes out empty or there is no clipboard service, copyEntry returns false. The clipboard keeps what it had, no confirmation appears, and the release still works as a tap.

The handler captures the entity at bind time, which is how the tap handler gets its entity as well. Every bind sets a fresh long-click handler, so a recycled row cannot copy the entry it held before. Storing the entity in a holder field and setting the handler once in the constructor would also work, but it would give the two gestures different lifetimes for no gain.

The confirmation is a short Toast, since the clipboard changes silently and the user needs some sign that the hold did something. The pending notice, the answer prefix, the clip label and the confirmation become named constants next to the layout helper field. The existing literals in this binding are written directly in Java, so I follow that rather than introduce string resources for only some of them. The opening comment describes what a row does, so it gains a sentence about holding.

A test should pin the copied text for the answered entry above and for the same entry with its reply null, empty and " null ", checking that the notice never gets into the clipboard. It should also check an entry without a title, one with no text at all that leaves an earlier clip in place, and a creation time without a space. On the interaction side, a hold that copies must not call the item listener while a plain tap still calls it once with the entity and its position. A row rebound to another entity must copy the new one.

@@ -2,11 +2,15 @@
  * Supplies one section of a vlayout DelegateAdapter that shows advisory detail entries, one row
  * per entity in the list last passed to notifyChange. Rows are inflated from a single layout and
  * bound by the inner holder, which fills the title, content, date and reply text. A tap on a row
- * goes to the listener set through setOnClickListener. The layout helper given at construction is
- * handed back to vlayout unchanged.
+ * goes to the listener set through setOnClickListener; holding a row copies the entry to the
+ * clipboard as plain text. The layout helper given at construction is handed back to vlayout
+ * unchanged.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.advisory.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class AdvisoryDetailListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String REPLY_PREFIX = "回答：";
+    private static final String PENDING_NOTICE = "正在受理中，请耐心等待。";
+    private static final String CLIP_LABEL = "咨询详情";
+    private static final String COPIED_NOTICE = "已复制到剪贴板";
+
     protected LayoutHelper mLayoutHelper;
     /**
      * Held by reference, not copied; it stays null until notifyChange, and getItemCount and
@@ -36,7 +46,7 @@
     private List<AdvisoryDetailEntity> suggestionEntities;
     /**
      * Called from every row's tap handler without a null check, so it must be set before rows can
-     * be tapped.
+     * be tapped. A hold that copies the row does not reach it.
      */
     private MyView.OnItemClickListener onItemClickListener;
 
@@ -66,6 +76,22 @@
         }
     }
 
+    /**
+     * Puts the entry on the clipboard and confirms it. Returns false, leaving the clipboard as it
+     * was, when there is nothing to copy or no clipboard service.
+     */
+    private static boolean copyEntry(Context context, AdvisoryDetailEntity entity) {
+        String text = entryText(entity);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnClickListener(MyView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -90,6 +116,52 @@
     }
 
 
+    private static String displayDate(AdvisoryDetailEntity entity) {
+        String create_time = entity.getCreate_time();
+        // Keeps only the text before the first space, so a value shaped "<day> <clock>" gives
+        // just the day part; a value with no space is kept whole.
+        if (!TextUtils.isEmpty(create_time) && create_time.contains(" ")) {
+            return create_time.split(" ")[0];
+        }
+        return create_time;
+    }
+
+    private static boolean hasReply(AdvisoryDetailEntity entity) {
+        String reply_content = entity.getReply_content();
+        // Null, empty, or the literal text "null" (surrounding spaces ignored) all count as no
+        // reply.
+        return !TextUtils.isEmpty(reply_content) && !"null".equals(reply_content.trim());
+    }
+
+    private static String replyLine(AdvisoryDetailEntity entity) {
+        return REPLY_PREFIX + entity.getReply_content();
+    }
+
+    /**
+     * The entry as plain text, one part per line. The pending notice is left out, since it is not
+     * an answer.
+     */
+    private static String entryText(AdvisoryDetailEntity entity) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, entity.getTitle());
+        appendLine(text, displayDate(entity));
+        appendLine(text, entity.getContent());
+        if (hasReply(entity)) {
+            appendLine(text, replyLine(entity));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     class BanshiItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item)
         RelativeLayout root;
@@ -110,23 +182,13 @@
         }
 
         public void setData(AdvisoryDetailEntity banShiEntity,int position) {
-            String create_time = banShiEntity.getCreate_time();
-            // Keeps only the text before the first space, so a value shaped "<day> <clock>" shows
-            // just the day part; a value with no space is shown whole.
-            if (create_time != null && !TextUtils.isEmpty(create_time) && create_time.contains(" ")){
-                create_time = create_time.split(" ")[0];
-            }
             tv_title.setText(banShiEntity.getTitle());
             tv_content.setText(banShiEntity.getContent());
-            tv_date.setText(create_time);
-            String reply_content = banShiEntity.getReply_content();
-            // Null, empty, or the literal text "null" (surrounding spaces ignored) all count as no
-            // reply and show a fixed pending notice instead of an answer.
-            if (reply_content == null || TextUtils.isEmpty(reply_content) || "null".equals(reply_content.trim())){
-                tv_reply.setText("正在受理中，请耐心等待。");
-            }else {
-                tv_reply.setText("回答：" + banShiEntity.getReply_content());
-            }
+            tv_date.setText(displayDate(banShiEntity));
+            // An entry without a reply shows a fixed pending notice instead of an answer.
+            tv_reply.setText(hasReply(banShiEntity) ? replyLine(banShiEntity) : PENDING_NOTICE);
+            // A hold that copied something is consumed, so releasing it is not also a tap.
+            root.setOnLongClickListener(v -> copyEntry(v.getContext(), banShiEntity));
             // The listener gets the entity and the position captured at bind time; rebinding the
             // holder replaces this handler.
             root.setOnClickListener(v -> onItemClickListener.onItemClick(banShiEntity,position));
